An ad's detail object reports whether the current user likes it and how many likes it has, but both are fixed once loaded. When the user likes or unlikes the ad, the object goes on giving the old state and count. It should be possible to record that change on the object, with state and count always agreeing, and to ask directly whether the user likes the ad.

The header comment says it outright: the fields are only read through getters, and nothing assigns them apart from the starting values of the two counters. So myOperateType and zanNum are a snapshot. If a user likes an ad that loaded with myOperateType null and zanNum 0, the getters still return null and 0 afterwards, and a screen has to reload the ad or track the difference itself. The ad detail screen already reads both values, and it tests for a like with a null check followed by a mask with 1, so the meaning of that bit lives in the caller and not beside the field.

I want one operation that moves the two values together. Plain setters for myOperateType and zanNum would be shorter, but each caller would then have to do the bit work and remember the count, and forgetting one half gives an object that contradicts itself. The operation takes the wanted state and not a blind toggle, so a repeated tap or a repeated callback cannot count the same like twice. It builds on a yes/no question that uses the same rule the screen applies today. I name the two methods hasMyZan and changeMyZan, avoiding the is/set pattern, because a mapper that works from accessor names could otherwise take them for an extra property.

myOperateType is a boxed value masked with 1, so other bits may probably carry other operations, and I must leave them alone. With myOperateType 2 and zanNum 5, the like question answers false; recording a like gives 3 and 6, and recording it again changes nothing; withdrawing it returns to 2 and 5. From null and 0, a like gives 1 and 1. Withdrawing that one leaves 0 and not null, which the like question treats the same way, though code that tells null from 0 would notice.

The count needs one guard. If the loaded data says the user likes the ad but the count is 0, withdrawing would produce -1, which makes no sense on screen, so I stop at zero. The existing getters keep their signatures and keep returning the loaded values until someone records a change. The operation touches only this object; sending the like to the server remains the caller's job, and its comment should say so. The header comment also has to change, since its claim that nothing is assigned becomes false.

A test should pin down the null start, the repeated like, the preserved second bit and the floor at zero. There is no setter for the starting values, so it probably has to fill the object from JSON or by reflection. Moving the screen over to the new question can follow separately, because its current check gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one ad: content, cover, title, type, video, recommendation flag and
  * weight, online and offline times, linked goods, the current user's like and share state, and
- * comment and like counts. The fields are only read through getters; nothing here assigns them
- * except the starting values of the two counters. It has the same fields as AdListItem, but isauto
+ * comment and like counts. Apart from the starting values of the two counters, the only code here
+ * that assigns fields is changeMyZan, which updates myOperateType and zanNum together.
+ * It has the same fields as AdListItem, but isauto
  * is a String here and an Integer there, so values can't be copied between the two without
  * converting.
  */
@@ -26,6 +27,10 @@
     private Integer isRecommand;    // 是否推荐：0不推荐，1推荐【推荐】
     private String isauto;          // 推广页面【类型】
     private String joinshop;        // 加入收藏
+    /**
+     * Bit of myOperateType that is set while the current user likes the ad.
+     */
+    private static final int ZAN_BIT = 1;
     private Integer myOperateType;  // 我的点赞操作
     private Integer myShare;        // 我的分享状态
     private String offlinetime;     // 广告下线时间【下线时间】
@@ -100,6 +105,31 @@
 
     public Integer getMyOperateType() {
         return myOperateType;
+    }
+
+    /**
+     * Whether the current user likes this ad; a null myOperateType counts as no.
+     */
+    public boolean hasMyZan() {
+        return myOperateType != null && (myOperateType & ZAN_BIT) > 0;
+    }
+
+    /**
+     * Records in this object only that the current user likes the ad or no longer does, and keeps
+     * zanNum in step. Does nothing if that is already the state; sends nothing to the server.
+     */
+    public void changeMyZan(boolean zan) {
+        if (zan == hasMyZan()) {
+            return;
+        }
+        int operateType = myOperateType == null ? 0 : myOperateType;
+        if (zan) {
+            myOperateType = operateType | ZAN_BIT;
+            zanNum++;
+        } else {
+            myOperateType = operateType & ~ZAN_BIT;
+            zanNum = Math.max(0, zanNum - 1);
+        }
     }
 
     public Integer getMyShare() {
